IVoiceRoom is one flat interface. Room control, audio, users, audience, seats, link-mic and live info are separated only by editor folds, which the compiler ignores. A class that needs one of these areas must accept the whole voice room, and a test double for it must implement every member. Audio operations are also scattered between the room and seat sections, and the class comment omits the external tools section.

Let code depend on a single area, with all audio operations together. Everything that uses or implements IVoiceRoom today must keep compiling and behaving exactly as it does.

IVoiceRoom declares every operation of the voice room in one body. The only structure inside that body is a set of editor folds labelled 房间管理, 用户管理, 观众席管理, 空麦管理, 连麦管理 and 对外工具, nested in an outer fold labelled 语聊房. The folds help someone scrolling through the source in an IDE, but they have no meaning in the type system. No parameter can be typed as "the seat part of the voice room".

The cost falls on the consumers. MediaManager and UserManager both take a full IVoiceRoom in their constructors, although the first calls openLocalMicrophone and the second calls getUserInfo. Their signatures therefore say nothing about which area they rely on, and a hand-written fake for either of them has to implement operations from every other area as well.

The grouping also has a flaw of its own. The mute operations, from muteLocalAudio to the two muteRemoteAudioStream overloads, sit right after destroyRoom among the room operations. The calls openLocalMicrophone and closeLocalMicrophone sit after getSeatList in the seat fold. All of them deal with audio, and code that controls the microphone probably wants both halves. If I turned the folds into types exactly as they stand, such code would need two unrelated interfaces for one concern.

I therefore want one interface per area, with IVoiceRoom inheriting from all of them. There are seven areas: the six existing folds plus audio. They become IVoiceRoomControl, IVoiceRoomAudio, IVoiceRoomUsers, IVoiceRoomAudience, IVoiceRoomSeats, IVoiceRoomLinkMic and IVoiceRoomLiveInfo. The shared prefix keeps them next to IVoiceRoom in name completion and makes a clash with another type in the package unlikely.

The folds suggest a smaller alternative, which is to move the audio calls into a fold of their own and correct the comment. That would tidy the source, but a consumer would still have to accept everything. Another option is to expose each area as a property, so that callers write something like room.audio.muteLocalAudio(). That would break every existing call and every existing override. Inheritance gives the narrower types and leaves the members reachable directly on IVoiceRoom.

Compatibility rests on a simple rule: a member inherited from a superinterface is a member of the subinterface. BaseVoiceRoom is declared as an IVoiceRoom and overrides destroy and requestUserMuteMic, and both overrides still have a declaration to match. I keep every member's name, parameter names, parameter types, nullability and return type as they are. The seven interfaces declare no signature in common, so no class inherits the same member from two of them.

One member needs a closer look. The getRoomMeta callback has a default value of null, and Kotlin lets only the base declaration state a default. The declaration moves to IVoiceRoomControl with its default intact, and IVoiceRoom does not redeclare it. A call that omits the callback through an IVoiceRoom reference still compiles and still passes null. The comment above getRoomMeta, which says that implementations inherit the default, stays accurate.

Overload resolution is the other point to check, because muteRemoteAudioStream exists with and without a callback. Today muteRemoteAudioStream("1001", true) on an IVoiceRoom selects the two-parameter overload, and muteRemoteAudioStream("1001", true, null) selects the one with an ActionCallback. Both overloads move together into IVoiceRoomAudio, so the two calls select the same overloads afterwards. Keeping them adjacent also keeps the comment true, since it describes "this one" and "the next one".

The gain shows up with a fake for a class that only touches audio. Under the present declaration, an anonymous object of type IVoiceRoom has to implement the room, user, audience, seat, link-mic and live info operations too, or it does not compile. With the split, an object of type IVoiceRoomAudio implements seven members: muteLocalAudio, unmuteLocalAudio, muteAllRemoteAudio, the two muteRemoteAudioStream overloads, openLocalMicrophone and closeLocalMicrophone. A real voice room can be passed to the same parameter without any conversion, because every IVoiceRoom is also an IVoiceRoomAudio.

destroy stays on IVoiceRoom itself and in none of the areas. It ends the whole object, so code that receives only the seat or audio view should not be able to call it. Code that owns the voice room holds an IVoiceRoom and can call destroy as before. I place IVoiceRoom first, ahead of its parts, so that a reader meets the complete type and its list of areas before the details.

I leave the boundary between seats and link-mic where it is. leaveSeat and kickUserOffSeatByAdmin look like seat operations, yet the present grouping puts them under 连麦管理 beside the request handling. Unlike the audio calls, they are not one concern split across two sections, since giving up a seat also ends a user's link-mic. I record this in the comment on IVoiceRoomSeats, so that someone who looks for leaveSeat there knows where to find it.

Several comments have to follow the new structure. The header describes sections plus a final destroy, so it has to describe interfaces instead. The class comment on IVoiceRoom lists five groups and omits 对外工具, although a fold with that label exists, so I list all seven areas there. The comment on lockSeatByAdmin mentions kickUserOffSeatByAdmin and destroyRoom, which end up in other interfaces, so I qualify both names. The folds themselves can go, because an IDE folds an interface body without help.

I do not narrow the constructors of MediaManager and UserManager at the same time. Both pass the service on to BaseManager, whose parameter type is probably IVoiceRoom, so narrowing them starts with that base class and deserves its own review. Nothing forces the move, and each consumer can switch when it is convenient. Reflection that lists only the methods declared directly on IVoiceRoom would find fewer of them, but such use is improbable here and still has to be checked.

There is no runtime behaviour to test, so the compiler does most of the verification: the existing implementations and managers must build without being touched. A small test can pin down the rest. It should assign one IVoiceRoom fake to a variable of each of the seven types, call getRoomMeta without a callback through an IVoiceRoom reference and check that the fake receives null. It should also call both muteRemoteAudioStream overloads through IVoiceRoomAudio and confirm that each call reaches its own override.

@@ -1,6 +1,7 @@
 /*
- * Declares the voice room's operations, grouped into room, user, audience, seat, link-mic and
- * external tool sections, plus a final destroy. Methods that report an outcome do so through
+ * Declares the voice room's operations as one interface per area: room, audio, user, audience,
+ * seat, link-mic and external tools. IVoiceRoom combines them and adds destroy. Code that needs
+ * only one area can depend on that area's interface. Methods that report an outcome do so through
  * RoomDefine callbacks, LiveListManager callbacks or the IM SDK's V2TIMValueCallback rather than
  * through return values. Only the two seat-taking calls return anything. Room-event observers and
  * live-list observers are attached and detached through matching add and remove methods.
@@ -33,12 +34,29 @@
 /**
  * 语聊房核心能力接口。
  *
- * 按功能分组：房间管理、用户管理、观众席管理、空麦管理、连麦管理。
+ * 由各功能接口组合而成：房间管理、音频管理、用户管理、观众席管理、空麦管理、连麦管理、对外工具。
+ * 只需要其中一类能力的代码，可以只依赖对应的接口。
  */
-interface IVoiceRoom {
+interface IVoiceRoom :
+    IVoiceRoomControl,
+    IVoiceRoomAudio,
+    IVoiceRoomUsers,
+    IVoiceRoomAudience,
+    IVoiceRoomSeats,
+    IVoiceRoomLinkMic,
+    IVoiceRoomLiveInfo {
 
-    //<editor-fold desc="语聊房">
-    //<editor-fold desc="房间管理">
+    /**
+     * Ends the voice room as a whole, so it belongs to none of the single areas.
+     */
+    fun destroy()
+}
+
+/**
+ * 房间管理：房间事件监听、进出房间、销毁房间、房间元数据与麦位模式。
+ */
+interface IVoiceRoomControl {
+
     fun addRoomEngineObserver(observer: RoomObserver)
     fun removeRoomEngineObserver(observer: RoomObserver)
     fun exitRoomBeforeEnterRoom(callback: ActionCallback?)
@@ -49,6 +67,26 @@
      * one.
      */
     fun destroyRoom(callback: ActionCallback)
+    /**
+     * The callback defaults to null, so callers may omit it. Kotlin forbids overriding members
+     * from declaring their own default, so implementations inherit this one.
+     */
+    fun getRoomMeta(keys: List<String?>?, callback: GetRoomMetadataCallback? = null)
+    /**
+     * Takes java.util.HashMap explicitly. Kotlin's HashMap is an alias of that class, so a map
+     * built with hashMapOf can be passed directly. Both keys and values may be null.
+     */
+    fun setRoomMetadataByAdmin(roomMetadata: HashMap<String?, String?>, callback: ActionCallback?)
+    fun updateRoomSeatModeByAdmin(seatMode: SeatMode?, callback: ActionCallback?)
+}
+
+/**
+ * 音频管理：本地麦克风的开关，以及本地和远端音频的静音。
+ */
+interface IVoiceRoomAudio {
+
+    fun openLocalMicrophone(callback: ActionCallback?)
+    fun closeLocalMicrophone()
     /**
      * muteLocalAudio reports nothing back, while unmuteLocalAudio reports its outcome through an
      * optional ActionCallback.
@@ -62,20 +100,13 @@
      */
     fun muteRemoteAudioStream(userId: String, mute: Boolean)
     fun muteRemoteAudioStream(userId: String, mute: Boolean, callback: ActionCallback?)
-    /**
-     * The callback defaults to null, so callers may omit it. Kotlin forbids overriding members
-     * from declaring their own default, so implementations inherit this one.
-     */
-    fun getRoomMeta(keys: List<String?>?, callback: GetRoomMetadataCallback? = null)
-    /**
-     * Takes java.util.HashMap explicitly. Kotlin's HashMap is an alias of that class, so a map
-     * built with hashMapOf can be passed directly. Both keys and values may be null.
-     */
-    fun setRoomMetadataByAdmin(roomMetadata: HashMap<String?, String?>, callback: ActionCallback?)
-    fun updateRoomSeatModeByAdmin(seatMode: SeatMode?, callback: ActionCallback?)
-    //</editor-fold>
+}
 
-    //<editor-fold desc="用户管理">
+/**
+ * 用户管理：查询单个用户，以及针对单个用户的管理操作。
+ */
+interface IVoiceRoomUsers {
+
     fun getUserInfo(userId: String, callback: GetUserInfoCallback?)
     /**
      * Each of these user actions targets a single userId and reports through an optional
@@ -85,9 +116,13 @@
     fun disableSendingMessageByAdmin(userId: String, isDisable: Boolean, callback: ActionCallback?)
     fun changeUserRole(userId: String, role: Role, callback: ActionCallback?)
     fun requestUserMuteMic(userId: String, isMute: Boolean, callback: ActionCallback?)
-    //</editor-fold>
+}
 
-    //<editor-fold desc="观众席管理">
+/**
+ * 观众席管理：用户列表与关注关系。
+ */
+interface IVoiceRoomAudience {
+
     fun getUserList(nextSequence: Long, callback: GetUserListCallback?)
     /**
      * The follow methods take the same list of user ids and report per-user results through the IM
@@ -97,12 +132,16 @@
     fun followUser(userIdList: MutableList<String>, callback: V2TIMValueCallback<MutableList<V2TIMFollowOperationResult>>?)
     fun unfollowUser(userIdList: MutableList<String>, callback: V2TIMValueCallback<MutableList<V2TIMFollowOperationResult>>?)
     fun getUserFollowInfo(userIdList: MutableList<String>, callback: V2TIMValueCallback<MutableList<V2TIMFollowInfo>>?)
-    //</editor-fold>
+}
 
-    //<editor-fold desc="空麦管理">
+/**
+ * 空麦管理：麦位列表、上麦、换麦与锁麦。
+ *
+ * leaveSeat and kickUserOffSeatByAdmin are declared in IVoiceRoomLinkMic.
+ */
+interface IVoiceRoomSeats {
+
     fun getSeatList(callback: GetSeatListCallback?)
-    fun openLocalMicrophone(callback: ActionCallback?)
-    fun closeLocalMicrophone()
     /**
      * takeSeat and takeUserOnSeatByAdmin return a nullable Request, so callers must handle a null
      * result.
@@ -111,12 +150,17 @@
     fun takeUserOnSeatByAdmin(seatIndex: Int, userId: String?, timeout: Int, callback: RequestCallback?): Request?
     fun moveSeat(targetSeatIndex: Int, callback: ActionCallback?)
     /**
-     * lockSeatByAdmin requires a non-null callback, as do kickUserOffSeatByAdmin and destroyRoom.
+     * lockSeatByAdmin requires a non-null callback, as do IVoiceRoomLinkMic.kickUserOffSeatByAdmin
+     * and IVoiceRoomControl.destroyRoom.
      */
     fun lockSeatByAdmin(seatIndex: Int, params: SeatLockParams, callback: ActionCallback)
-    //</editor-fold>
+}
 
-    //<editor-fold desc="连麦管理">
+/**
+ * 连麦管理：连麦请求的处理，以及下麦。
+ */
+interface IVoiceRoomLinkMic {
+
     fun cancelRequest(requestId: String?, callback: ActionCallback?)
     /**
      * Requests are identified by a String id. responseRemoteRequest requires a non-null id, while
@@ -129,10 +173,13 @@
      * The list is delivered through RequestListCallback rather than returned.
      */
     fun getSeatApplicationList(callback: RequestListCallback?)
+}
 
-    //</editor-fold>
+/**
+ * 对外工具：直播列表监听与直播信息读写。
+ */
+interface IVoiceRoomLiveInfo {
 
-    //<editor-fold desc="对外工具">
     fun addLiveListManagerObserver(observer: LiveListManager.Observer)
     fun removeLiveListManagerObserver(observer: LiveListManager.Observer)
     /**
@@ -143,8 +190,4 @@
      * Accepts a nullable roomId and answers through LiveInfoCallback.
      */
     fun getLiveInfo(roomId: String?, callback: LiveInfoCallback?)
-    //</editor-fold>
-    //</editor-fold>
-
-    fun destroy()
 }
